The payment log screen states the same rules in several places. Which status codes count as received or refunded is written once for the totals or the sign and again for the status label. The yuan format appears three times, the filter chips repeat labels that the cards already define, and the white card look and small grey text are copied. A change to one copy can silently leave the others behind, so totals, chips and cards could disagree. Each rule should be stated once, with everything on screen looking and behaving exactly as today.

The screen works today, so what I am after is the number of places where one fact has to be kept in step. The clearest case is the received status. The total for received money filters on "success" or "paid", and the label function separately lists "success" and "paid" as the codes that read 已支付. If the backend ever gains another code for settled payments, someone has to remember both spots, and forgetting one gives a card marked as paid whose amount is missing from the total, or the reverse.

Refunds have the same shape. The card decides on the minus sign and the danger colour by comparing the status with "refunded" and "refund", while the label function lists the same two codes for 已退款. I want one small predicate for each of these groups, isReceived and isRefunded, used both where the decision is made and where the label is chosen. Pending needs no such helper: it is a single code, and wrapping one comparison in a function would only add a name.

With predicates in play, payStatus can no longer switch on the value with plain constants, so it becomes a when without a subject. The groups do not overlap, so the order of the branches cannot change a result. Both predicates take a nullable string, and comparing null with a literal is simply false, so a null status still falls to the last branch and shows 未知, and an unknown code still shows as itself in the neutral colour.

I considered an enum carrying label and colour for every status. It would tie the groups together as well, but it would read the theme colours once when the enum is initialised, whereas payStatus reads them on every call. I do not know from here whether HBColor ever changes at run time; it is probably fixed, but there is no reason to depend on that for a tidy-up. An enum would also need a separate path for unknown codes, which must keep showing their raw text.

The chips are the second source of drift. The status row spells out 已支付, 待支付 and 失败, and payStatus gives exactly those words for "success", "pending" and "failed". The method row spells out labels for "wechat", "alipay", "cod", "wallet" and "bank", and as far as I can tell payMethodLabel already returns the same texts for them, since the cards use it for their titles. I let a helper build each row from its codes and a label function, with the "all" entry first and its own wording, 全部 or 全部方式, passed in. The codes stay in their present order, so neither the chips nor the values they select move.

One oddity sits close to this and I leave it alone on purpose. The chip filter compares the status exactly, so a log with status "paid" counts in the received total yet does not appear when the 已支付 chip is selected. Routing the filter through isReceived would be easy, but it would change which cards a user sees, and this work is meant to change nothing on screen. The comment saying that status chips match exactly therefore remains true.

Money is formatted three times with the same yuan sign and two-decimal pattern: twice in the summary boxes and once on the card. I move that into formatYuan and let the card keep responsibility for its own sign. The parameter is a Number because the model declares the type of amount elsewhere and the formatter only needs some decimal value; that way the helper accepts whatever the sum and the field already hand to the format call. The remark about 12.5 becoming ¥12.50 belongs with the format, so it moves there, and the comment above the boxes speaks only of the weights.

The last repeats are visual. The summary box and the log card both clip to a 10 dp corner, paint white and then pad inside, with 12 dp in one and 14 dp in the other. Order matters in a modifier chain, so whiteCard keeps it as clip, background, padding and takes only the inner padding. The outer spacing differs between the two, 4 dp all round against 4 dp vertically, so it stays at each call site ahead of the helper. This needs an import for Dp, and the comment about the two paddings has to describe the new arrangement.

The three grey lines on the card, the order number, the serial number and the time, share a size of 10 sp and the light text colour. A CaptionText composable holds those and takes an optional modifier, since two of the lines carry top padding of 4 dp and 2 dp and the order number has none. The summary label is also 10 sp but uses a different colour, so I do not fold it in; a colour parameter for a single extra use would blur what the helper is for.

Take a log with status "paid" and amount 12.5. Today the filter lets it through by its second comparison, the received box shows ¥12.50 if it is the only log, and the card shows +¥12.50. Afterwards isReceived("paid") is true, the sum is the same 12.5, and formatYuan returns ¥12.50 for the box while the card puts the plus sign in front. The pill reads 已支付 in the success colour in both cases.

Take another with status "refund" and amount 30. It enters neither total before or after, because it is neither a received code nor "pending". The card shows -¥30.00 in the danger colour, now because isRefunded is true rather than because of an inline comparison, and the label is 已退款 from the same predicate. A status such as "cancelled" still reads 已关闭 and, as before, gets a plus sign, since only refunds show a minus.

A test should pin the label for every known code plus null and an unknown one, the two-decimal output for 12.5, and the exact chip pairs in order for both rows, because those are now derived instead of written out. The helpers are private, so a check through the composed screen is the natural route: one "success", one "paid", one "pending" and one "refund" log would cover the totals, signs and labels together. Selecting the 已支付 chip in that set should still show only the "success" log, which guards the exact match that I am deliberately keeping.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrania.unified.mobile.data.api.NetworkModule
@@ -95,7 +96,7 @@
     // Both "success" and "paid" count as received. For example, amounts of 100 (success), 50
     // (paid) and 30 (pending) give 150 received and 30 pending; refunds and other statuses are in
     // neither total.
-    val paySuccess = list.filter { it.status == "success" || it.status == "paid" }.sumOf { it.amount }
+    val paySuccess = list.filter { isReceived(it.status) }.sumOf { it.amount }
     val payPending = list.filter { it.status == "pending" }.sumOf { it.amount }
     // Status chips match `status` exactly.
     val shown = if (status == "all") list else list.filter { it.status == status }
@@ -104,21 +105,20 @@
         HBSimpleTopBar(title = "收支流水", onBack = onBack)
 
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-            // `%.2f` formats 12.5 as "¥12.50". The weights 1.5, 1.5 and 1 give the count box a
-            // quarter of the row.
-            SummaryBoxFlow("已收(元)", "\u00a5${"%.2f".format(paySuccess)}", HBColor.success, Modifier.weight(1.5f))
-            SummaryBoxFlow("待支付(元)", "\u00a5${"%.2f".format(payPending)}", HBColor.warning, Modifier.weight(1.5f))
+            // The weights 1.5, 1.5 and 1 give the count box a quarter of the row.
+            SummaryBoxFlow("已收(元)", formatYuan(paySuccess), HBColor.success, Modifier.weight(1.5f))
+            SummaryBoxFlow("待支付(元)", formatYuan(payPending), HBColor.warning, Modifier.weight(1.5f))
             // Counts every fetched log, ignoring the status filter.
             SummaryBoxFlow("笔数", "${list.size}", HBColor.primary, Modifier.weight(1f))
         }
 
         HBFilterChips(
-            items = listOf("all" to "全部", "success" to "已支付", "pending" to "待支付", "failed" to "失败"),
+            items = chipItems("全部", "success", "pending", "failed") { payStatus(it).first },
             selected = status,
             onSelect = { status = it },
         )
         HBFilterChips(
-            items = listOf("all" to "全部方式", "wechat" to "微信", "alipay" to "支付宝", "cod" to "货到付款", "wallet" to "余额", "bank" to "银行"),
+            items = chipItems("全部方式", "wechat", "alipay", "cod", "wallet", "bank") { payMethodLabel(it) },
             selected = method,
             onSelect = { method = it },
         )
@@ -134,14 +134,12 @@
 
 @Composable
 private fun SummaryBoxFlow(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
-    // The first padding sits outside the clip and spaces boxes apart; the second sits inside the
-    // white background.
+    // This padding sits outside the card and spaces boxes apart; the one given to `whiteCard`
+    // sits inside the white background.
     Column(
         modifier
             .padding(4.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .padding(12.dp),
+            .whiteCard(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(value, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = color)
@@ -154,14 +152,12 @@
 private fun PaymentLogCard(log: PaymentLog) {
     val (statusLabel, statusColor) = payStatus(log.status)
     // Refunds show a minus sign and the danger colour; every other status shows a plus.
-    val isRefund = log.status == "refunded" || log.status == "refund"
+    val isRefund = isRefunded(log.status)
     Column(
         Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .padding(14.dp),
+            .whiteCard(14.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(payMethodLabel(log.method), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = HBColor.text, modifier = Modifier.weight(1f))
@@ -170,33 +166,59 @@
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "${if (isRefund) "-" else "+"}\u00a5${"%.2f".format(log.amount)}",
+                "${if (isRefund) "-" else "+"}${formatYuan(log.amount)}",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = if (isRefund) HBColor.danger else HBColor.success,
                 modifier = Modifier.weight(1f),
             )
-            if (log.orderId != null) Text("订单 #${log.orderId}", fontSize = 10.sp, color = HBColor.textLight)
-        }
-        if (!log.payNo.isNullOrBlank()) Text("流水号 ${log.payNo}", fontSize = 10.sp, color = HBColor.textLight, modifier = Modifier.padding(top = 4.dp))
+            if (log.orderId != null) CaptionText("订单 #${log.orderId}")
+        }
+        if (!log.payNo.isNullOrBlank()) CaptionText("流水号 ${log.payNo}", Modifier.padding(top = 4.dp))
         // Prefers the payment time and falls back to the creation time.
         val t = log.payTime ?: log.createTime
         // Keeps the first 19 characters, dropping any fractional seconds or zone suffix from an
         // ISO-style timestamp, then puts a space in place of the `T`.
-        if (!t.isNullOrBlank()) Text(t.take(19).replace("T", " "), fontSize = 10.sp, color = HBColor.textLight, modifier = Modifier.padding(top = 2.dp))
-    }
-}
+        if (!t.isNullOrBlank()) CaptionText(t.take(19).replace("T", " "), Modifier.padding(top = 2.dp))
+    }
+}
+
+/** Small grey line used for the secondary details of a log. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontSize = 10.sp, color = HBColor.textLight, modifier = modifier)
+}
+
+/** Rounded white background with [inner] padding; outer spacing is left to the caller. */
+private fun Modifier.whiteCard(inner: Dp): Modifier = this
+    .clip(RoundedCornerShape(10.dp))
+    .background(Color.White)
+    .padding(inner)
+
+/** Formats 12.5 as "¥12.50"; any leading sign is up to the caller. */
+private fun formatYuan(amount: Number): String = "\u00a5${"%.2f".format(amount)}"
+
+/** Chip entries for [codes] in the given order, after an "all" entry shown as [allLabel]. */
+private fun chipItems(
+    allLabel: String,
+    vararg codes: String,
+    label: (String) -> String,
+): List<Pair<String, String>> = listOf("all" to allLabel) + codes.map { it to label(it) }
+
+private fun isReceived(s: String?): Boolean = s == "success" || s == "paid"
+
+private fun isRefunded(s: String?): Boolean = s == "refund" || s == "refunded"
 
 /**
  * Unknown statuses are shown as their raw code in a neutral colour; a null status gets a fallback
  * label.
  */
-private fun payStatus(s: String?): Pair<String, Color> = when (s) {
-    "success", "paid" -> "已支付" to HBColor.success
-    "pending" -> "待支付" to HBColor.warning
-    "refund", "refunded" -> "已退款" to HBColor.danger
-    "failed" -> "失败" to HBColor.danger
-    "closed", "cancelled" -> "已关闭" to HBColor.textSub
+private fun payStatus(s: String?): Pair<String, Color> = when {
+    isReceived(s) -> "已支付" to HBColor.success
+    s == "pending" -> "待支付" to HBColor.warning
+    isRefunded(s) -> "已退款" to HBColor.danger
+    s == "failed" -> "失败" to HBColor.danger
+    s == "closed" || s == "cancelled" -> "已关闭" to HBColor.textSub
     else -> (s ?: "未知") to HBColor.textSub
 }
 
